Banner requests throw away short numeric ids. Any id shorter than five characters is swapped for the all-zero segment, so asking for banner 123 asks for the default banner instead. Numeric ids shorter than five characters should be kept and zero-padded to five. Missing, empty or non-numeric short ids should still fall back to the all-zero segment, so the path keeps its shape.

Today getBanner checks whether bannerId is null or shorter than five characters. If it is, it replaces the id with "00000" before building the "get_banner/" path. The comment on that check gives the example: ("123","300x250","7") requests get_banner/00000/300x250/7. The caller's id is gone completely, and the request cannot be told apart from one made with no id. The five-character minimum looks like a fixed-width numeric segment, so a short numeric id is most likely just an unpadded form of a real banner number. Padding it should probably address the same banner, though that still has to be checked against the server's numbering.

I want short numeric ids left-padded with zeros to five characters. Everything the current code already handles well stays as it is. Ids of five or more characters pass through untouched. Null still becomes "00000". The empty string also becomes "00000", which zero-padding would give anyway. A short id with any non-digit character, such as "ab", keeps the old fallback to "00000". Padding it would produce something like "000ab", a segment that matches no numeric banner and that nobody asks for today.

I could pad every short id whatever its content, which is simpler. But that would change requests for non-numeric input, and I have no reason to think such ids mean anything. I could also use String.format with a zero-padded integer conversion, but that still needs a numeric parse with exception handling. So I check for digits explicitly and only accept the ASCII characters '0' to '9'. Character.isDigit would also accept digits from other scripts, which do not belong in this path. The rule lives in a small private static helper placed after the constructor, and getBanner calls it in place of its inline condition. That keeps the method focused on building the path. The comment above the call has to change, because its example output becomes false.

Examples under the new rule:
("123","300x250","7") now requests get_banner/00123/300x250/7 instead of get_banner/00000/300x250/7.
("ab","300x250","7") still requests get_banner/00000/300x250/7.
("123456","300x250","7") still requests get_banner/123456/300x250/7.
A null id still produces get_banner/00000/… as before.

The size and zoneId segments, the unused map, and the call to callGetMethod stay exactly as they are. The opinion methods are not touched. MobileServiceProxy only constructs the service, so nothing else in the program has to change.

A test should cover a short numeric id ("7" becomes "00007"), an exactly four-digit id, and an id of exactly five characters that passes through. It should also cover a longer id, the empty string, null, and a short mixed id like "1a" that falls back to "00000". In each case it should assert on the method string passed to callGetMethod.

@@ -28,6 +28,36 @@
     {
         super(mngr);
         methodPrefix = "";
+    }
+    /**
+     * Left-pads a banner id made only of the digits 0-9 with zeros up to five characters. Null,
+     * empty and non-numeric short ids fall back to five zero characters; ids of five or more
+     * characters are returned unchanged.
+     */
+    private static String normalizeBannerId(String bannerId)
+    {
+        if( bannerId==null || bannerId.isEmpty())
+        {
+            return "00000";
+        }
+        if( bannerId.length()>=5)
+        {
+            return bannerId;
+        }
+        for( int i=0;i<bannerId.length();i++)
+        {
+            char c = bannerId.charAt(i);
+            if( c<'0' || c>'9')
+            {
+                return "00000";
+            }
+        }
+        StringBuilder sb = new StringBuilder(5);
+        for( int i=bannerId.length();i<5;i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(bannerId).toString();
     }
     @Override
     public String getOpinions(String productId,String page,String count) throws AudiotekaException
@@ -69,13 +99,11 @@
     @Override
     public String getBanner(String bannerId,String size,String zoneId) throws AudiotekaException
     {
-        // A null id or one shorter than five characters is replaced by five zero characters, so
-        // the path always has a banner segment of at least five characters: ("123","300x250","7")
-        // requests get_banner/00000/300x250/7.
-        if( bannerId==null || bannerId.length()<5)
-        {
-            bannerId = "00000";
-        }
+        // A numeric id shorter than five characters is left-padded with zeros, and a null, empty
+        // or non-numeric short id is replaced by five zero characters, so the path always has a
+        // banner segment of at least five characters: ("123","300x250","7") requests
+        // get_banner/00123/300x250/7 and ("ab","300x250","7") requests get_banner/00000/300x250/7.
+        bannerId = normalizeBannerId(bannerId);
         String method = "get_banner/" + bannerId + "/" +size + "/" + zoneId;
         HashMap<String,String> map = new HashMap<>(1);
         new JSONObject(map);
